When a container is built for asynchronous layout, every `doLayout` call starts its own thread. A burst of calls, such as a window being resized or several children being added, starts many threads at once. Each of them runs the subclass layout code at the same time as the others, and nothing decides which one finishes last. Asynchronous layout should coalesce these requests instead. There should be at most one background layout pass per container at any moment. Requests that arrive during that pass should lead to exactly one more pass afterwards, so the final layout reflects the latest state. Synchronous containers stay as they are.

Today `doLayout` has two paths, chosen once by the constructor flag `aSynchronLayout`. When the flag is false, it calls `doLayoutInternal` directly. When the flag is true, it builds a new `ASynchronLayoutWorker`, wraps it in a fresh `Thread` and starts it, with no check of any kind. The worker's `run` does nothing but call `doLayoutInternal` once. So the number of layout threads alive at once equals the number of `doLayout` calls made while earlier passes are still running.

AWT calls `doLayout` often: on every validate after a resize, after children are added or removed, and after explicit `validate` calls from subclasses. A drag-resize alone can produce dozens of calls in under a second. With the asynchronous flag set, those calls become dozens of threads, all inside the same `doLayoutInternal` on the same component tree at once. Subclass layout code almost certainly is not written to be re-entrant across threads; it probably reads `getSize()` and sets child bounds. Overlapping passes can therefore interleave their `setBounds` calls, and whichever thread finishes last wins, even if it started from an older size. That is the gap I want to close.

I want coalescing: one background pass in flight per container, plus a single flag meaning "run again when you're done". Any number of requests that arrive during a pass collapse into one further pass. That pass starts after the current one ends, so it sees the newest size and children. Because one extra pass always follows a request made mid-pass, the final state is always laid out from the latest inputs.

The code suggests a few other ways to go. I could make `doLayoutInternal` itself `synchronized`. That stops the overlap, but it still creates a thread per call, and the threads queue up on the monitor and each run a full pass in turn. Twenty requests would still mean twenty passes. It would also change the signature of a method that subclasses override, and an override does not inherit `synchronized` anyway. Another option is to hand the work to `EventQueue.invokeLater`, but that moves layout onto the event thread, which is exactly what the asynchronous flag exists to avoid. A single long-lived worker thread per container is also possible, but it needs a shutdown path that this class has no clean hook for. The empty `fuckingExit` is a hint, but subclasses override it for their own purposes. A short-lived thread that loops while requests are pending keeps the current thread-per-burst model and needs no lifecycle.

The state is a private lock object plus two booleans, `aLayoutRunning` and `aLayoutPending`, declared next to `aSynchronLayout`. In the asynchronous branch, `doLayout` takes the lock. If a pass is running, it sets the pending flag and returns. Otherwise it marks a pass as running, releases the lock and starts the thread as before. The worker's `run` becomes a loop: run `doLayoutInternal`, then ask a small private helper, `takePendingLayout`, whether to go again.

The subtle part is the hand-off at the end of a pass. The check "is anything pending?" and the clearing of `aLayoutRunning` must happen under the same lock acquisition. If they did not, a request could arrive in the window between them. It would see "running", set pending and return, and then the finishing thread would clear everything and leave that request unserved. So `takePendingLayout` either consumes the pending flag and returns true, or clears the running flag and returns false, all inside one `synchronized` block. For the same reason, the worker does not reset the flags in a plain `finally` on the normal path. A newer thread may already have claimed the running state by then, and resetting it would wrongly mark that thread's pass as finished.

An exception thrown from a subclass's `doLayoutInternal` still has to be handled. Today such a throw only kills its own thread and the next call starts afresh. If I left `aLayoutRunning` set after a throw, asynchronous layout for that container would be dead for good. The worker therefore tracks whether it left the loop normally. If it did not, its `finally` clears both flags under the lock and lets the exception propagate as before. A request that came in during the failed pass is dropped. The next `doLayout` starts a new thread, just as it does today after a failure.

Here is an example. Three `doLayout` calls arrive on an asynchronous container, the second and third while the first pass is still running. Today that gives three threads and three overlapping `doLayoutInternal` runs in no set order. With the new lines, the first call starts one thread. The second and third only set `aLayoutPending` to true. When the first pass ends, `takePendingLayout` returns true and clears the flag, the same thread runs a second pass, then `takePendingLayout` returns false and clears `aLayoutRunning`. That is two sequential passes on one thread. A single isolated call behaves as today: one thread, one pass, and `doLayout` returns before the pass runs.

For a synchronous container, the `else` branch is unchanged: `doLayoutInternal` runs on the caller's thread every time, with no locking. Containers built with `new NithContainer(false)` and anonymous subclasses using that flag see no difference at all. Subclasses that override `doLayoutInternal` keep working, because the hook's name, visibility and signature stay the same. The new fields and helper are private, so no subclass can collide with them.

Two comments become false and need rewording. The class header says `doLayout` calls `doLayoutInternal` "on a new thread". The comment on `doLayout` says each call starts a new thread. Both should now describe at most one layout thread per container and the merging of requests that arrive during a pass. The header can keep its note that the hooks are empty here.

A test should check the merging directly. It would use a subclass whose `doLayoutInternal` blocks on a latch and counts its calls. Call `doLayout` once, then call it several more times while the first pass is blocked, then release the latch. The count should end at exactly two, and only one thread should have entered the method. A second test should throw from the first pass and check that a later `doLayout` still runs a pass. A third should confirm that a synchronous instance still runs `doLayoutInternal` on the calling thread for every call.

@@ -1,7 +1,9 @@
 /*
  * Container base offering hook methods: SymAction forwards ActionEvents to myActionPerformed, and
- * doLayout calls doLayoutInternal either directly or on a new thread, as chosen by the constructor
- * flag. Both hooks are empty here. fitLabel is a static helper that shortens text to a pixel width
+ * doLayout calls doLayoutInternal either directly or on a background thread, as chosen by the
+ * constructor flag. In the background case at most one layout thread runs per container, and
+ * requests made while it runs are merged into one further pass. Both hooks are empty here.
+ * fitLabel is a static helper that shortens text to a pixel width
  * with a trailing ellipsis.
  */
 package client.gui.nith;
@@ -20,6 +22,9 @@
     
     public SymAction aSymAction;
     private boolean aSynchronLayout;
+    private final Object aLayoutLock = new Object();
+    private boolean aLayoutRunning;
+    private boolean aLayoutPending;
     
     public NithContainer(boolean aSynchronLayout)
     {
@@ -81,19 +86,55 @@
      
      private class ASynchronLayoutWorker implements Runnable {
      	public void run() {
-     		doLayoutInternal();
+     		boolean finished = false;
+     		try {
+     			do {
+     				doLayoutInternal();
+     			} while (takePendingLayout());
+     			finished = true;
+     		} finally {
+     			if (!finished) {
+     				synchronized (aLayoutLock) {
+     					aLayoutRunning = false;
+     					aLayoutPending = false;
+     				}
+     			}
+     		}
      	}
      }
      
      /**
-      * With the flag set, each call starts a new thread and returns before doLayoutInternal runs.
+      * With the flag set, the call returns before doLayoutInternal runs. At most one layout thread
+      * exists per container; calls made while it runs are merged into a single further pass.
       */
      public void doLayout() {
          if (aSynchronLayout) {
+             synchronized (aLayoutLock) {
+                 if (aLayoutRunning) {
+                     aLayoutPending = true;
+                     return;
+                 }
+                 aLayoutRunning = true;
+             }
              Thread th = new Thread(new ASynchronLayoutWorker());
              th.start();
          } else {
              doLayoutInternal();
+         }
+     }
+     
+     /**
+      * Called by the layout thread after each pass. Returns true and consumes the request when
+      * another pass was asked for meanwhile; otherwise marks the layout thread as finished.
+      */
+     private boolean takePendingLayout() {
+         synchronized (aLayoutLock) {
+             if (aLayoutPending) {
+                 aLayoutPending = false;
+                 return true;
+             }
+             aLayoutRunning = false;
+             return false;
          }
      }
 
